Holiday names on the calendar are incomplete, and sometimes the wrong one wins. When the second Sunday of May is the 12th, as in 2024, the cell reads 护士节 and 母亲节 never appears. It should read 母亲节 in those years. Please also show 助残日 (third Sunday of May), 感恩节 (fourth Thursday of November), 记者节 (November 8), 消防日 (November 9) and 宪法日 (December 4). No January date may pick up a November or December name. Every other date keeps the name it has today, and days without a holiday still give an empty string.

getHolidayName works in two stages. It builds a number called node from the month and the day and runs it through a switch of fixed dates. Only if that leaves the name empty does it go on to the computed days: 清明节 in April, 母亲节 in May and 父亲节 in June. Both stages have a weakness that stands in the way of the names wanted here, so I look at each before deciding how much to rebuild.

The first weakness is the order. The early return after the switch means that a fixed holiday always hides a computed one on the same date. The second Sunday of May can be any day from the 8th to the 14th, and the 12th is 护士节. In a year when the two meet, the switch answers first and the May branch is never reached.

May 2024 shows this. The 1st is a Wednesday, so the first Sunday is the 5th and the second is the 12th. For 2024, 5, 12 the present lines compute node as 512, match 护士节 and return it. No other day of that month passes the May comparison either, so 母亲节 is absent from the whole year. In 2023 the 1st is a Monday, the second Sunday is the 14th, node is 514, nothing matches and 母亲节 comes out as it should.

The second weakness is the key. The month is multiplied by 10 for a one-digit day and by 100 for a two-digit day, so the digits are simply joined. November 8 gives 11 * 10 + 8 = 118, and January 18 gives 1 * 100 + 18 = 118. In the same way November 9 meets January 19 at 119, and December 4 meets January 24 at 124. None of the present keys suffers from this, which is why it does no harm yet, but all three of the requested fixed days land on it.

Special-casing those three dates outside the switch would work, but the trap would remain for the next person who adds a date. I prefer to make the key unambiguous: month * 100 + day. The day then always fills two digits, so valid dates cannot collide, and the floating-point power and the casts are no longer needed. November 8 becomes 1108 while January 18 stays 118 and matches nothing.

That choice renumbers every case whose day has one digit. 元旦 moves from 11 to 101 and 国庆节 moves from 101 to 1001, and these two have to move together, because 101 changes its meaning. Cases such as 214, 312, 512, 910, 1111, 1224 and 1225 already have two-digit days and keep their numbers. I keep the switch instead of moving the dates into a map: its cases remain easy to read, and a map would replace every entry for no gain in behaviour.

For the computed days, the existing helper only knows Sundays, and its week argument counts Sundays after the first one, so the second Sunday is asked for as 1 and the third as 2. 感恩节 needs a Thursday. I could add a weekday parameter and one more month branch, but each new holiday would then cost another comparison in getHolidayName. A small table of month, ordinal, weekday and name states the rules directly, and the ordinal can be the one people actually say.

With such a table it is simpler to ask the question from the day's side. Instead of computing the date of the nth Sunday and comparing it, I take the day and work out which occurrence it is: (day - 1) / 7 + 1. The 1st to the 7th are always first occurrences, the 8th to the 14th second ones, and so on. The weekday follows from the weekday of the 1st, plus day - 1, modulo 7. This also removes the need to treat Sunday as 7, since 0 works naturally in the modulo.

Under the new lines, 2024, 5, 12 gives occurrence 11 / 7 + 1 = 2 and weekday (3 + 12 - 1) % 7 = 0, which is the second Sunday, so 母亲节 is returned before the switch is consulted. November 28, 2024 gives occurrence 27 / 7 + 1 = 4. That month starts on a Friday, so the weekday is (5 + 28 - 1) % 7 = 4, a Thursday, and the result is 感恩节, where today the same date falls through to an empty string.

The weekday lookup has to come first, and I check what that order can disturb. The third Sunday of May lies between the 15th and the 21st, the third Sunday of June in the same range, and the fourth Thursday of November between the 22nd and the 28th. No fixed holiday in the switch falls in any of those ranges, so the only shared date is May 12. In those years 护士节 gives way, which is what the request asks for.

Returning both names joined together is the obvious alternative for that date. I decide against it: DateUtils passes the result straight to setHoliday as one string, and a doubled name would probably be too wide for a day cell. One name per date also keeps the contract of getHolidayName as it is, including the empty string when nothing matches.

The April branch stays after the fixed dates, because 愚人节 on the 1st must still be answered by the switch and the Qingming check only matters for days that are left over. Once May and June are served by the table, that branch no longer needs any siblings. The month handed to getFirstWeekday still has to be reduced by one, since that method takes a 0-based month while the table uses the 1-based month that getHolidayName receives. The helper compares month and occurrence before it asks for the weekday of the 1st, so most days never trigger that calculation.

The comments need care too. The overview at the top says that fixed dates are checked first and that Qingming depends on getFirstWeekday; the first becomes false and the second does not fit the April call, which passes only the year and the day. The note about joined digits beside node also has to describe the new key. The signature of getHolidayName does not change, so DateUtils needs no adjustment.

Tests should pin the meeting point and its neighbours: May 12, 2024 gives 母亲节, while May 12, 2023 still gives 护士节 and May 14, 2023 gives 母亲节. May 19, 2024 should give 助残日 and November 28, 2024 感恩节. For the key, November 8 and 9 and December 4 should give their names while January 18, 19 and 24 stay empty, and January 1 and October 1 should both be checked because their numbers shift. A month that starts on a Sunday is worth one case as well, since there the 8th is already the second Sunday.

@@ -1,9 +1,9 @@
 /*
  * Answers Gregorian calendar questions for the calendar views: days per month, the weekday of a
- * month's 1st, today's date and holiday names. getHolidayName first checks a table of fixed-date
- * holidays. If none matches, it falls back to a computed Qingming day in April and to computed
- * Sundays in May and June, and both of these depend on getFirstWeekday. getFirstWeekday takes a
- * 0-based month, while the other methods take and return 1-based months.
+ * month's 1st, today's date and holiday names. getHolidayName first checks WEEKDAY_HOLIDAYS, the
+ * holidays set by rules such as "second Sunday of May", which depend on getFirstWeekday. It then
+ * checks the fixed-date holidays, and last a computed Qingming day in April. getFirstWeekday takes
+ * a 0-based month, while the other methods take and return 1-based months.
  */
 package com.jalbeza.mjpt.views.calendar.helper;
 
@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class LunarUtils {
+
+    // 星期几的取值与getFirstWeekday的返回值一致（周日为0，周六为6）
+    private static final int SUNDAY = 0;
+    private static final int THURSDAY = 4;
+
+    /**
+     * 按“某月第几个星期几”推算的节日，参数依次为月份、第几个、星期几、节日名称。
+     * 增加此类节日时，在这里添加一行即可
+     */
+    private static final WeekdayHoliday[] WEEKDAY_HOLIDAYS = {
+            // The second Sunday is the 8th to the 14th, so it can share the 12th with 护士节.
+            new WeekdayHoliday(5, 2, SUNDAY, "母亲节"),
+            new WeekdayHoliday(5, 3, SUNDAY, "助残日"),
+            new WeekdayHoliday(6, 3, SUNDAY, "父亲节"),
+            new WeekdayHoliday(11, 4, THURSDAY, "感恩节"),
+    };
 
     /**
      * 判断node是否为该年的清明节所在日
@@ -48,7 +64,8 @@
     }
 
     /**
-     * 该方法用于得到指定年月日的节日
+     * 该方法用于得到指定年月日的节日，没有节日则返回空字符串。
+     * 同一天有多个节日时只返回一个，按星期推算的节日优先于日期固定的节日
      *
      * @param year  年
      * @param month 月
@@ -56,54 +73,69 @@
      * @return 节日名称
      */
     public static String getHolidayName(int year, int month, int day) {
-        //  node--月份与日期拼接得到的数值
-        int node = (int) ((double) month * Math.pow(10, (day >= 10 ? 2 : 1)) + (double) day);
-        // node joins the digits of month and day. December 25 gives 12 * 100 + 25 = 1225 and March
-        // 8 gives 3 * 10 + 8 = 38, and these are the case keys below.
-        String holiday = "";
+        // Weekday holidays go first, because a fixed one can share the date. In 2024 the second
+        // Sunday of May is the 12th, which is also 护士节, and 母亲节 is the name returned.
+        String holiday = getWeekdayHolidayName(year, month, day);
+        if (!TextUtils.isEmpty(holiday)) {
+            return holiday;
+        }
+
+        //  node--月份乘以100再加上日期得到的数值
+        int node = month * 100 + day;
+        // The day always takes two digits, so two dates never share a node. November 8 gives 1108
+        // and January 18 gives 118.
         switch (node) {
-            //这里的值由月份+日期拼接而成
-            case 11:
+            //这里的值为月份*100+日期
+            case 101:
                 holiday = "元旦";
                 break;
             case 214:
                 holiday = "情人节";
                 break;
-            case 38:
+            case 308:
                 holiday = "妇女节";
                 break;
             case 312:
                 holiday = "植树节";
                 break;
-            case 41:
+            case 401:
                 holiday = "愚人节";
                 break;
-            case 51:
+            case 501:
                 holiday = "劳动节";
                 break;
-            case 54:
+            case 504:
                 holiday = "青年节";
                 break;
             case 512:
                 holiday = "护士节";
                 break;
-            case 61:
+            case 601:
                 holiday = "儿童节";
                 break;
-            case 71:
+            case 701:
                 holiday = "建党节";
                 break;
-            case 81:
+            case 801:
                 holiday = "建军节";
                 break;
             case 910:
                 holiday = "教师节";
                 break;
-            case 101:
+            case 1001:
                 holiday = "国庆节";
+                break;
+            case 1108:
+                holiday = "记者节";
+                break;
+            case 1109:
+                holiday = "消防日";
                 break;
             case 1111:
                 holiday = "光棍节";
+                break;
+            case 1204:
+                holiday = "宪法日";
                 break;
             case 1224:
                 holiday = "平安夜";
@@ -123,45 +155,33 @@
         if (month == 4) {
             //node为需要计算的日（清明节节气计算）
             return getSolarTermName(year, day);
-        } else if (month == 5) {
-            // week counts Sundays after the first one. May passes 1, which gives the second
-            // Sunday, and June passes 2, which gives the third.
-            if (day == getNthSundayDate(year, month, 1)) {
-                holiday = "母亲节";
-            }
-        } else if (month == 6) {
-            if (day == getNthSundayDate(year, month, 2)) {
-                holiday = "父亲节";
-            }
         }
         return holiday;
     }
 
     /**
-     * 获取在某一年中，某月份第一个星期天之后第week个星期天的日期
+     * 根据WEEKDAY_HOLIDAYS判断某天是否为按星期推算的节日
      *
      * @param year  需要计算的年
      * @param month 需要计算月份（从1开始的月份）
-     * @param week  在第一个星期天之后再加的周数
-     */
-    private static int getNthSundayDate(int year, int month, int week) {
-        //得到，输入月份的第一天是星期几
-        int weekDay = getFirstWeekday(year, month - 1);
-        //0表示星期天，这里将其当作一周的最后一天
-        if (weekDay == 0) {
-            // Counting Sunday as 7 makes rest 0, so a month that starts on Sunday has the 1st as
-            // its first Sunday.
-            weekDay = 7;
-        }
-        // rest is the number of days from the 1st to the first Sunday. A Wednesday 1st (3) gives
-        // rest 4 and a first Sunday on the 5th, so week 1 yields the 12th.
-        int rest = 7 - weekDay;
-        int date = 0;
-        //date第一个属于本月份的星期日的日期
-        date = rest + 1;
-        date = date + 7 * week;
-        //date: week个星期天之后的日期
-        return date;
+     * @param day   需要计算的日
+     * @return 节日名称，不是则返回空字符串
+     */
+    private static String getWeekdayHolidayName(int year, int month, int day) {
+        // Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on.
+        int nth = (day - 1) / 7 + 1;
+        for (WeekdayHoliday rule : WEEKDAY_HOLIDAYS) {
+            if (rule.month != month || rule.nth != nth) {
+                continue;
+            }
+            // Counts on from the weekday of the 1st. With a Wednesday 1st (3), the 12th gives
+            // (3 + 12 - 1) % 7 = 0, a Sunday.
+            int weekDay = (getFirstWeekday(year, month - 1) + day - 1) % 7;
+            if (weekDay == rule.weekDay) {
+                return rule.name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -236,4 +256,24 @@
         }
         return lunar;
     }
+
+    /**
+     * 一条按星期推算的节日规则：某月第几个星期几
+     */
+    private static class WeekdayHoliday {
+        //从1开始的月份
+        final int month;
+        //该星期几在本月中第几次出现（从1开始）
+        final int nth;
+        //周日为0，周六为6
+        final int weekDay;
+        final String name;
+
+        WeekdayHoliday(int month, int nth, int weekDay, String name) {
+            this.month = month;
+            this.nth = nth;
+            this.weekDay = weekDay;
+            this.name = name;
+        }
+    }
 }
